An upload context records which state an upload is in, but not since when. Screens that show a running upload cannot tell how long it has been in its current step, or how long the whole upload has been going. They would have to keep their own start times next to each context. The context should keep this itself: when it was created and when its state last actually changed. Setting the same state again must not reset the clock. Copies handed to listeners should carry these times too, so anything observing an upload can show elapsed time.

Today `UploadContext` keeps `state` and `previousState` and updates both together under the object's lock in `setState`. Nothing in it records time. A listener that wants to show how long an upload has been hashing or uploading its logo has to take its own timestamp when it first sees a state and keep it somewhere keyed by the upload. The list holder that logs upload progress probably already keeps such a private start time, since it prints a difference from its own `t1`. That bookkeeping belongs with the state transitions, and the context is the object that owns them.

I want two points in time. The first is when the context was created, which is effectively when `UploadManager` started the upload. The second is when the state last took a different value. The creation time never changes, so it can be a `final long` set in the constructor. The state-change time moves only inside `setState`, so it belongs with `state` and `previousState` and should be read and written under the same lock. A reader then never sees a new state paired with a stale timestamp.

The key decision is what a repeated `setState` with the same value does. The current code already treats it as a transition for `hasStateChanged`: calling `setState(MD5)` twice makes that method return false. For elapsed time, the upload is still in MD5, and resetting the clock would make the time in that step jump back to zero on every redundant call. So I update the timestamp only when the incoming state differs from the current one, and leave `previousState` and `state` handling exactly as it is. That keeps `hasStateChanged` behaving as today.

I also considered keeping a full list of past states with their times. It is more than any caller needs, and with `clone` being `Object.clone` the copy would share that list with the original, which the steps keep mutating. Two primitive longs avoid that problem: `Object.clone` copies them by value, so every snapshot passed to `ctx.update(info.clone())` keeps the times it had when it was taken. The final `createdAt` field is copied as well, since `Object.clone` copies fields directly and does not run a constructor.

For callers I expose the raw state-change time through a synchronized getter. I add two conveniences that subtract from `System.currentTimeMillis()`: time spent in the current state, and time since creation. The creation time is a public final field, in the same style as `packageName` and `filePath`. The state-change time stays private because it must only move under the lock, unlike the other plain public fields. Everything already called from elsewhere keeps its signature and behaviour.

Here is an example. A context is created at 1000 ms, so today it has no time information at all. Under the new lines, `createdAt` and the state-change time are both 1000. `setState(MD5)` at 1500 moves the state-change time to 1500. A second `setState(MD5)` at 2000 leaves it at 1500, while `hasStateChanged` becomes false exactly as before. At 2600 the time in state is 1100 ms and the elapsed time is 1600 ms. A later `setState(UPLOADING_LOGO)` at 3000 moves the state-change time to 3000.

Two comments become wrong and need mending. The header says that only state and previous state are under the lock and that the remaining fields are set without it; it has to include the new timestamp. The comment inside `setState` says previous and current state change together, and it should also mention the timestamp. Wall-clock time can jump if the device clock is changed, so a negative or odd elapsed value is possible in principle. `System.currentTimeMillis()` is what the code around it already uses for such measurements, so I accept that rather than mix in a monotonic clock that cannot be compared with creation time.

A test should check the following. A fresh context reports the same value for creation time and state-change time. Setting a different state moves the state-change time forward. Setting the same state again leaves it untouched while `hasStateChanged` turns false. A clone taken before a later transition keeps the older timestamp.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one upload that the steps read and write, and that fail and advance copy to
- * listeners. State and previous state are read and written under the object's lock. The remaining
- * fields are plain public fields set without it. clone is Object.clone, so each copy shares its
+ * listeners. State, previous state and the time the state last changed are read and written under
+ * the object's lock. The remaining fields are plain public fields set without it; createdAt is final
+ * and needs no lock. clone is Object.clone, so each copy keeps its own timestamps but shares its
  * BnQnInfo and UploadError references with the original.
  */
 package app.velvelin.steps;
@@ -16,6 +17,12 @@
 
     public double progress;
     public GameUpState state, previousState;
+
+    /** Wall-clock time in milliseconds at which this context was created. */
+    public final long createdAt;
+
+    // Wall-clock time in milliseconds at which state last took a different value; guarded by this.
+    private long stateChangedAt;
 
     public final String packageName;
     public final String filePath;
@@ -34,6 +41,8 @@
         // Starting with both fields IDLE makes hasStateChanged false until the first setState with
         // a different value.
         this.previousState = state;
+        this.createdAt = System.currentTimeMillis();
+        this.stateChangedAt = createdAt;
         this.gameName = gameName;
         this.packageName = pkgName;
         this.filePath = filePath;
@@ -93,11 +102,35 @@
 
     public void setState(GameUpState state) {
         synchronized (this) {
-            // Previous and current state change together under the lock, so hasStateChanged, which
-            // takes the same lock, sees both updated at once.
+            // Previous and current state and the change time move together under the lock, so
+            // hasStateChanged and getStateChangedAt, which take the same lock, see them updated at
+            // once. Setting the same state again does not move the change time.
+            if (this.state != state) {
+                this.stateChangedAt = System.currentTimeMillis();
+            }
             this.previousState = this.state;
             this.state = state;
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the state last took a different value,
+     * or the creation time if it has never changed.
+     */
+    public long getStateChangedAt() {
+        synchronized (this) {
+            return stateChangedAt;
+        }
+    }
+
+    /** Returns how many milliseconds the upload has spent in its current state so far. */
+    public long getTimeInState() {
+        return System.currentTimeMillis() - getStateChangedAt();
+    }
+
+    /** Returns how many milliseconds have passed since this context was created. */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - createdAt;
     }
 
     public boolean hasStateChanged() {
